Some watch brands never appear in the repair brand picker, so users cannot choose them. A brand is missing when its English name has leading spaces, is empty, or starts with a character the letter index does not list, such as a digit. Every brand the service returns with a usable name should be selectable. Brands that fit no letter should be collected at the end of the list.

When the all-brands response (code 2) arrives, the grouping loop walks the entries of the brandIndex array from position 1. For each letter it scans the whole brand list. It compares that letter, with equalsIgnoreCase, against the first character of the untrimmed ENG_NAME. A brand with an empty ENG_NAME is skipped outright. Any brand whose first character matches no index entry is silently left out, and so is a name that begins with a space. The adapter then holds only the hot entry and the letter groups. The missing brands have no row, and handlerBrandRoute can never be reached for them. The comment in that loop even documents this as the behaviour. For a picker whose only job is to let the user name their watch's brand, that is a real gap.

Two examples. A brand with ENG_NAME " Omega" today compares " " against every letter, matches none and disappears. After the change the name is trimmed first, so it lands in the "O" group. A brand with a local NAME but an empty ENG_NAME, or one whose English name starts with "2", is dropped today. After the change it goes into a trailing "#" group. Tapping it still returns NAME, or ENG_NAME when NAME is empty, through the existing fallback.

I also restructure the loop. The current letters-times-brands scan makes it awkward to learn which brands no letter claimed. Tracking that would take a second pass that repeats the same comparison. Instead I make a single pass over the brands. Each brand is placed in the first index entry it matches, or else in the "other" list. Then the per-letter lists are added in index order, skipping empty ones, as today. Order within a group stays the order the service returned. Letter groups still follow the hot entry, because the adapter is still filled only after the code-1 step. The one subtle difference: if the index array ever listed the same letter twice, a brand would now go only into the first matching group. The old scan would add it to both. I consider that a fix rather than a regression.

There are edge cases. A brand whose NAME and ENG_NAME are both empty stays excluded, because selecting it would return an empty string. The "#" header is added only when the other list is non-empty, so a clean data set looks exactly as it does today. The "#" header label is probably not a member of the brandIndex array. If the adapter maps headers to an index bar, that still has to be checked. I also correct the file-level description and the in-loop comment, which would otherwise say that such brands land in no group.

A test should feed a code-2 result containing "omega", " Omega", one brand with an empty ENG_NAME and a NAME, and one with both names empty. It should then assert four things: an "O" group holding the first two in order, a final "#" group holding only the third, no entry for the fourth, and the hot entry still at position 0.

@@ -3,7 +3,8 @@
  * caller. Loading is a chain of two requests. initData fetches recommended brands under code 1,
  * and both its response and its error start sendAllBrandRequest under code 2. That second response
  * groups the full brand list by the first letter of the English name, one adapter entry per
- * letter. A tap handled by either handlerBrandRoute overload ends in setBrandResult.
+ * letter, followed by a "#" entry for brands that no letter covers. A tap handled by either
+ * handlerBrandRoute overload ends in setBrandResult.
  */
 package com.example.appshell.activity.repair;
 
@@ -119,22 +120,40 @@
             }
             // 按英文名首字母分组（索引第0项为"热"，不参与分组）
             String[] brandIndexs = getResources().getStringArray(R.array.brandIndex);
-            // Starts at 1 to skip the hot entry of the index array. Each letter scans the whole
-            // brand list, so the cost is letters × brands. For example, ENG_NAME "omega" matches
-            // the index entry "O" through equalsIgnoreCase. Brands whose name is empty, or starts
-            // with a character absent from the array, land in no group.
-            for (int i = 1; i < brandIndexs.length; i++) {
-                List<CBrandVO> childBrands = new ArrayList<>();
-                for (CBrandVO brand : brandListVO.getBRAND_LIST()) {
-                    String engName = brand.getENG_NAME();
-                    if (!checkObject(engName) && brandIndexs[i].equalsIgnoreCase(String.valueOf(engName.charAt(0)))) {
-                        childBrands.add(brand);
+            // Index entries start at 1 to skip the hot entry of the index array. Each brand goes
+            // into the first letter its trimmed ENG_NAME starts with, so " omega" still matches
+            // the index entry "O" through equalsIgnoreCase. Brands with an empty English name, or
+            // one starting with a character absent from the array, are collected into a trailing
+            // "#" group, unless they have no name at all to return.
+            List<List<CBrandVO>> letterGroups = new ArrayList<>();
+            for (int i = 0; i < brandIndexs.length; i++) {
+                letterGroups.add(new ArrayList<CBrandVO>());
+            }
+            List<CBrandVO> otherBrands = new ArrayList<>();
+            for (CBrandVO brand : brandListVO.getBRAND_LIST()) {
+                String engName = checkObject(brand.getENG_NAME()) ? "" : brand.getENG_NAME().trim();
+                int groupIndex = -1;
+                for (int i = 1; i < brandIndexs.length && !engName.isEmpty(); i++) {
+                    if (brandIndexs[i].equalsIgnoreCase(String.valueOf(engName.charAt(0)))) {
+                        groupIndex = i;
+                        break;
                     }
                 }
-                // Letters that matched no brand get no header entry.
+                if (groupIndex > 0) {
+                    letterGroups.get(groupIndex).add(brand);
+                } else if (!engName.isEmpty() || !checkObject(brand.getNAME())) {
+                    otherBrands.add(brand);
+                }
+            }
+            // Letters that matched no brand get no header entry.
+            for (int i = 1; i < brandIndexs.length; i++) {
+                List<CBrandVO> childBrands = letterGroups.get(i);
                 if (childBrands.size() > 0) {
                     mAdapter.add(new CBrandVO().setENG_NAME(brandIndexs[i]).setChildBrands(childBrands));
                 }
+            }
+            if (otherBrands.size() > 0) {
+                mAdapter.add(new CBrandVO().setENG_NAME("#").setChildBrands(otherBrands));
             }
             mAdapter.notifyDataSetChanged();
             setLoadingVisibility(View.GONE);
